The language dialog on the settings screen always lists its thirteen languages in one fixed order, starting with English. The current choice can sit far down, and the languages the phone is set to get no preference, which is hardest on someone who cannot read the language the app is showing.

The dialog should open with the current language on top, then the supported languages from the phone's own language preferences in their ranking, then the rest in today's order. Simplified and Traditional Chinese must be told apart. Every language stays available exactly once, and picking one works as before.

The list behind the language dialog is assembled by buildLanguageList, which adds thirteen LanguageModel objects one after another, English first and Traditional Chinese last. The only thing that varies is the isSelect mark, set when a model's id equals the id in SharedPreferencesUtil. The order never depends on who is looking at it.

That is awkward for the person who needs this dialog most. Somebody whose app is in a language they cannot read has to find their own in a list arranged without reference to them. The phone already knows which languages its owner prefers, and the app already knows which one is stored, so the information for a better order is there and goes unused.

I want three groups in sequence: the stored language, then supported device languages in the user's ranking, then everything else in today's order. Putting the stored one first means the marked row is at the head of the list instead of possibly below the fold. Keeping the remainder in its existing sequence makes the result predictable, and on a phone whose languages the app does not support, the only movement is the stored language going to the top.

Take a phone set to Brazilian Portuguese and then American English, with Laotian stored. Under the present lines the list is English, Hindi, Indonesian, Turkish, Portuguese and so on, with Laotian marked in ninth place. Under the new lines it begins Laotian, Portuguese, English, Hindi, Indonesian, Turkish, Vietnamese, and ends with the two Chinese entries. There are still thirteen rows and Laotian is still the marked one.

To rank by device language, each entry needs a language code. The language classes may carry a locale of their own, but I would have to check that and its form, and the ids are only ever compared for equality or passed to LocaleManager.setLanguage here. So I keep a small private pairing of model and code inside the fragment, and the list of supported languages stays in one place. Each row names its language class and its code side by side, which makes a mismatch easy to spot in review.

The source of the device languages matters. Locale.getDefault() is the obvious call, but LocaleManager.setLanguage probably changes the process default or the activity's configuration when a language is chosen. Reading either could hand back the app's own choice, which is no use as a hint about the owner. Resources.getSystem() has a configuration separate from the app's resources, so it is the better place to ask. From Android N that configuration holds a ranked list; before N it holds a single locale, and I wrap that in a list so the ordering code has one shape to deal with.

Comparing codes has one trap. Locale rewrites a few language codes, and Indonesian is one of them: a locale built from "id" reports "in" on many versions, while newer ones may keep "id". A plain string comparison against "id" would silently miss Indonesian phones. Passing my own code through Locale as well means both sides get the same treatment, whichever spelling the platform uses.

Chinese is the other trap, since two entries share the code "zh". Phones usually report a script, Hans or Hant, and that decides it directly. When the script is empty I fall back on the region: Taiwan, Hong Kong and Macao mean Traditional, anything else means Simplified. With English stored and a device locale of zh-TW without a script, today's list puts Traditional Chinese thirteenth; the new order is English, Traditional Chinese, Hindi, with Simplified Chinese staying in the tail. The script getter needs Lollipop, so I guard it, because I have not confirmed the minimum SDK and the region rule is a reasonable answer on anything older.

For merging the groups I use a LinkedHashSet of the pairings. Adding an element that is already present leaves it where it is, so I can add the stored entry, then the matches for each device locale, then the whole supported list, and each language ends up once at its best position. A phone listing both British and American English contributes English only once, and a stored language that is also a device language is not repeated. Sorting with a computed rank would give the same answer, but the rank arithmetic would be harder to read than three additions in the order the rule is stated.

Set membership rests on object identity, because the pairing class defines no equality of its own. That is safe here, since all the groups are filtered from the same freshly created list within one call. The stored id can be read once at the top and reused both for the first group and for the mark, so the two cannot disagree. If it matches no entry, the first group is empty, nothing is marked, and the device languages lead.

The tap handling needs checking, because a position now means different things on different openings. It already looks the model up through languageListDialog.getItems()[position], so it follows whatever list the dialog was last given, and no position is tied to a particular language. The code there can stay as it is. Its comment should say plainly that the order varies, so nobody later swaps that lookup for a fixed table.

showLanguageDialog already passes a newly built list to setItems on each opening. That is what lets the order keep up: after a different language is picked, the next opening puts that one on top, and a change in the phone's language settings is picked up the same way. Nothing needs to be cached or invalidated. Its doc comment speaks only of the selection mark, so it has to mention the order as well.

Everything new is private to the fragment. MainActivity creates it with SettingFragment(), and a screen test refers to the class itself; neither is touched, because the constructor and the supertypes stay the same. Nothing about what is stored changes either, since the ids still come from the same models and I only read the preference.

A test should pin down the order for a few combinations: a stored language outside the device's list, a stored language that also appears in it, two regional variants of one language, an unsupported device language, and no stored match at all. Each case should also assert thirteen distinct rows. Separate checks belong on Indonesian under both spellings, and on Chinese with an explicit script, with only a region, and with neither. One more should tap a row after the order has moved and confirm that the language shown in that row is the one applied.

@@ -5,10 +5,15 @@
  * Choosing a new language applies it through LocaleManager and posts a BaseEvent. The share and
  * rating entries call resetDownloadCount and markGuideCommentShown on BaseApplication, the same
  * object DownloadTaskListener uses for its download counter and guide checks.
+ *
+ * The language dialog lists the stored language first, then the supported languages the device is
+ * set to, then the remaining ones in a fixed order.
  */
 package com.tiktok.downloader.setting
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import com.valdevik.common.app.PackageInfoUtil
 import com.valdevik.common.app.SharedPreferencesUtil
@@ -38,8 +43,17 @@
 import com.tiktok.downloader.ui.setting.privacy.PrivacyPolicyActivity
 import kotlinx.android.synthetic.main.fragment_setting.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class SettingFragment : BaseTikTokFragment<MainPresenter>(), View.OnClickListener {
+
+    private companion object {
+        const val SCRIPT_SIMPLE = "Hans"
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        /** Regions that write Traditional Chinese when a locale names no script. */
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_setting
@@ -60,8 +74,9 @@
         // assignment has finished.
         languageListDialog = ListDialog<LanguageModel>(context, object : ListDialog.ItemSelectListener {
             override fun onItemSelected(position: Int): Boolean {
-                // position indexes the list given by the last showLanguageDialog call, so it
-                // follows the order in buildLanguageList.
+                // position indexes the list given by the last showLanguageDialog call. The order
+                // can differ each time the dialog opens, so the model has to be read from the
+                // dialog's own items.
                 val languageModel = languageListDialog.getItems()[position]
 
                 // 如果语言没有切换, 不做处理
@@ -135,8 +150,8 @@
     }
 
     /**
-     * The list is rebuilt each time it opens, so the selection mark reflects the currently stored
-     * language id.
+     * The list is rebuilt each time it opens, so the selection mark and the order reflect the
+     * currently stored language id and the current device languages.
      */
     private fun showLanguageDialog() {
         languageListDialog.setItems(buildLanguageList())
@@ -160,31 +175,89 @@
 
     /**
      * 创建语言选择列表
+     *
+     * The stored language comes first, then the device languages in the user's ranking, then every
+     * remaining language in the order of createLanguageOptions.
      */
     private fun buildLanguageList(): MutableList<LanguageModel> {
-        // Thirteen entries in a fixed order. A tapped position maps back to this order.
+        val options = createLanguageOptions()
+        val storedId = SharedPreferencesUtil.getInstance(context).getLanguageId()
+
+        // The set keeps each entry at the place it got first, so no language is listed twice.
+        val orderedOptions = LinkedHashSet<LanguageOption>()
+        orderedOptions.addAll(options.filter { it.model.id == storedId })
+        for (locale in getDeviceLocales()) {
+            orderedOptions.addAll(options.filter { it.matches(locale) })
+        }
+        orderedOptions.addAll(options)
+
         val languageModels = ArrayList<LanguageModel>()
-        languageModels.add(LanguageModel(EnglishLanguage()))
-        languageModels.add(LanguageModel(HindiLanguage()))
-        languageModels.add(LanguageModel(IndonesianLanguage()))
-        languageModels.add(LanguageModel(TurkishLanguage()))
-        languageModels.add(LanguageModel(PortugueseLanguage()))
-        languageModels.add(LanguageModel(VietnameseLanguage()))
-        languageModels.add(LanguageModel(MalayLanguage()))
-        languageModels.add(LanguageModel(ArabicLanguage()))
-        languageModels.add(LanguageModel(LaotianLanguage()))
-        languageModels.add(LanguageModel(FrenchLanguage()))
-        languageModels.add(LanguageModel(SpanishLanguage()))
-        languageModels.add(LanguageModel(ChineseSimpleLanguage()))
-        languageModels.add(LanguageModel(ChineseTraditionalLanguage()))
-
-        for (languageModel in languageModels) {
+        for (option in orderedOptions) {
             // Marks only the entries whose id equals the stored language id. If none match,
             // nothing is selected.
-            languageModel.isSelect = languageModel.id == SharedPreferencesUtil.getInstance(context).getLanguageId()
+            option.model.isSelect = option.model.id == storedId
+            languageModels.add(option.model)
         }
 
         return languageModels
     }
 
+    /**
+     * All supported languages in their default order, each with the language code it stands for.
+     */
+    private fun createLanguageOptions(): List<LanguageOption> {
+        return listOf(
+                LanguageOption(LanguageModel(EnglishLanguage()), "en"),
+                LanguageOption(LanguageModel(HindiLanguage()), "hi"),
+                LanguageOption(LanguageModel(IndonesianLanguage()), "id"),
+                LanguageOption(LanguageModel(TurkishLanguage()), "tr"),
+                LanguageOption(LanguageModel(PortugueseLanguage()), "pt"),
+                LanguageOption(LanguageModel(VietnameseLanguage()), "vi"),
+                LanguageOption(LanguageModel(MalayLanguage()), "ms"),
+                LanguageOption(LanguageModel(ArabicLanguage()), "ar"),
+                LanguageOption(LanguageModel(LaotianLanguage()), "lo"),
+                LanguageOption(LanguageModel(FrenchLanguage()), "fr"),
+                LanguageOption(LanguageModel(SpanishLanguage()), "es"),
+                LanguageOption(LanguageModel(ChineseSimpleLanguage()), "zh", SCRIPT_SIMPLE),
+                LanguageOption(LanguageModel(ChineseTraditionalLanguage()), "zh", SCRIPT_TRADITIONAL)
+        )
+    }
+
+    /**
+     * The languages set on the device, most preferred first. The system resources are used because
+     * the app's own configuration may carry the language chosen in this dialog.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale)
+    }
+
+    /**
+     * A dialog entry with the language code, and for Chinese the script, that it stands for.
+     */
+    private class LanguageOption(val model: LanguageModel, private val code: String, private val script: String? = null) {
+
+        fun matches(locale: Locale): Boolean {
+            // Locale may rewrite a code, such as "id" to "in", so both sides go through it.
+            if (locale.language != Locale(code).language) {
+                return false
+            }
+            return script == null || script == chineseScriptOf(locale)
+        }
+
+        private fun chineseScriptOf(locale: Locale): String {
+            val localeScript = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+            if (localeScript.isNotEmpty()) {
+                return localeScript
+            }
+            return if (locale.country in TRADITIONAL_REGIONS) SCRIPT_TRADITIONAL else SCRIPT_SIMPLE
+        }
+    }
+
 }
